When a user types in the search box to pick someone to mention, the matching members appear in the same order as the full team list. In a large team, the person whose name is exactly the typed text can sit far below people whose names only contain those letters somewhere in the middle.

The closest name matches should come first while a search is active, and typing should bring them into view. The same members should match as today, equally good matches should keep the team list's order, and an empty search should still show everyone in the usual order.

The current behaviour comes from the else branch of `filterMembers`. For a non-blank `searchKeyword` it calls `allMembers.filter { it.searchMember(searchKeyword) }` and adds the result straight to `filtered`. A Kotlin `filter` keeps the source order, so the result is ordered by position in `allMembers` and says nothing about how well each member fits the text. The predicate is a plain yes or no, so a perfect match and an accidental one look the same from here.

A concrete case shows the effect. Suppose `allMembers` holds, in this order, members shown as "Juliet", "Team-Li", "Lily" and "Li", the user types "li", and `searchMember` accepts all four. The present lines give exactly that order, so the member called "Li" comes last. With four rows that is harmless, but in a team of several hundred the obvious answer can end up below the visible part of the list.

I want to separate two questions that the code currently treats as one: who matches, and who matches best. `searchMember` keeps answering the first question with the same raw `searchKeyword`, so nobody appears in or disappears from the results because of this work. The second question gets its own small function, `matchRank`, which looks only at `showName`, because that is the text the user reads when scanning rows.

The ranks run from best to worst: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, the keyword sits inside a word, and finally the keyword is not in the shown name at all. The last group is needed because `searchMember` probably looks at more than the shown name, for instance an account or another nickname. Those members stay in the list, but they go to the end, since the row itself does not explain why they matched.

For the example above, "Li" gets rank 0 and "Lily" gets rank 1. "Team-Li" gets rank 2, because the match follows a hyphen, and "Juliet" gets rank 3, because the match follows the letter u. The new order is therefore "Li", "Lily", "Team-Li", "Juliet". If the user then clears the field, the blank branch runs as before and copies `allMembers` without any sorting.

The word check has one trap. Looking only at the first occurrence of the keyword would be wrong for a name such as "Juli-Lin" with the keyword "li": the first hit is at index 2, inside a word, but the second hit at index 5 starts a word. `startsWord` therefore walks through the later occurrences until it finds one that follows a character that is neither a letter nor a digit, or until none is left. Each step searches from `index + 1`, so the loop always ends.

Chinese characters count as letters for `isLetterOrDigit`, so a keyword in the middle of an unbroken Chinese name is treated as an inside match. That is reasonable, because such a name has no visible word boundary. The whole-name and name-start ranks still work there, and they are the ones that matter most when someone types a family name.

Whitespace and case need a decision too. I trim the keyword for ranking only, so "li " with a trailing space still rates "Li" as a whole-name match if `searchMember` accepts it. The branch is only reached when `searchKeyword` is not blank, so the trimmed text cannot be empty. The comparison in `matchRank` ignores case, which cannot admit anyone new, because ranking happens after the filter. A missing name is handled by `orEmpty()`, and such a member simply falls into the last group.

Ties must not shuffle. `sortedBy` is a stable sort, so two members with the same rank keep their relative order from `allMembers`. I considered sorting alphabetically within a rank, but that would replace whatever order the team list arrives in with one the user does not see elsewhere on this screen. I also considered moving the ranking into `TeamMemberBean`, but the order is a concern of this picker, and other screens may use the bean with different expectations.

This work runs on every text change, so I prefer to compute each rank once. Passing `matchRank` directly to `sortedBy` would evaluate it again during comparisons. Pairing each member with its rank first, sorting on the pair, and then copying the members into `filtered` keeps the name scanning to one pass. `allMembers` itself is still only read, so clearing the search brings back the full set in its own order.

Ordering alone is not enough if the user has scrolled down before typing, because the best match could then be above the visible rows. I therefore call `rvTeamAllMember.scrollToPosition(0)` in `onTextChanged`, right after `filterMembers()`. I keep it out of `filterMembers` deliberately: that function is public and is probably also called when fresh member data arrives, and a background update should not move the list under the user's finger. Clearing the field is also a text change, so it returns the list to the top as well, which suits a list whose content has just been replaced.

A test should pin down the four-member example in its new order, the "Juli-Lin" case that depends on a later occurrence, and two equally ranked members keeping their source order. It should also check that a member accepted by `searchMember` without the keyword in `showName` is kept and placed last, that a keyword with surrounding spaces ranks like the trimmed one, and that a blank keyword yields `allMembers` unchanged. A final check on the screen itself should confirm that typing after scrolling down shows the first row again.

@@ -4,7 +4,8 @@
  * loadPage asks TeamService for the member list and passes the result to MemberListCallback, while
  * viewModel.teamMemberList feeds rows through a ListObserver. Four team-event observers are
  * registered in initData and removed in onDestroy, and each one only calls refresh(). Typing
- * rebuilds the shown list from allMembers without sending a new request.
+ * rebuilds the shown list from allMembers without sending a new request, puts the closest name
+ * matches first and scrolls back to the top.
  */
 package com.lantarel.social.activity
 
@@ -125,7 +126,8 @@
     /**
      * Builds a new list instead of filtering in place, so allMembers keeps the full set and
      * clearing the search brings every member back. For example, a keyword of "   " is blank and
-     * shows all members. Any other text keeps only members whose searchMember returns true.
+     * shows all members in their usual order. Any other text keeps only members whose searchMember
+     * returns true and sorts them by matchRank, so the closest name matches come first.
      */
     fun filterMembers() {
         val filtered = ArrayList<TeamMemberBean>()
@@ -133,16 +135,56 @@
         if (searchKeyword.isBlank()) {
             filtered.addAll(allMembers)
         } else {
-            filtered.addAll(allMembers.filter { it.searchMember(searchKeyword) })
+            val nameKeyword = searchKeyword.trim()
+            // Each member is rated once before sorting. The sort is stable, so members with the
+            // same rank keep their order from allMembers.
+            allMembers.filter { it.searchMember(searchKeyword) }
+                .map { it to matchRank(it, nameKeyword) }
+                .sortedBy { it.second }
+                .mapTo(filtered) { it.first }
         }
 
         updateList(filtered, false)
     }
 
     /**
-     * Unfiltered source for filterMembers, which only reads it and never changes it.
+     * Unfiltered source for filterMembers, which only reads it and never changes it. Its order
+     * also decides between search results of the same rank.
      */
     val allMembers = ArrayList<TeamMemberBean>()
+
+    /**
+     * Rates how closely the shown name of a member matches the keyword; a lower value is better.
+     * It only orders members that searchMember has already accepted. For example, with the keyword
+     * "li" the order is "Li", "Lily", "Team-Li", "Juliet".
+     */
+    private fun matchRank(member: TeamMemberBean, keyword: String): Int {
+        val name = member.showName.orEmpty().trim()
+        val index = name.indexOf(keyword, ignoreCase = true)
+        return when {
+            // The member matched by something other than the name shown in the row.
+            index < 0 -> rankOtherMatch
+            index == 0 && name.length == keyword.length -> rankWholeName
+            index == 0 -> rankNameStart
+            startsWord(name, keyword, index) -> rankWordStart
+            else -> rankInsideWord
+        }
+    }
+
+    /**
+     * Checks every occurrence of the keyword from firstIndex on, because a later one can start a
+     * word even if the first one does not, as "li" does in "Juli-Lin".
+     */
+    private fun startsWord(name: String, keyword: String, firstIndex: Int): Boolean {
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     override fun initData() {
         super.initData()
@@ -199,6 +241,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     searchKeyword = s.toString()
                     filterMembers()
+                    // The closest matches are at the top, so show them even if the user has
+                    // scrolled down before typing.
+                    rvTeamAllMember.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -231,5 +276,12 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Search result ranks used by matchRank, from the closest match to the weakest.
+        private const val rankWholeName = 0
+        private const val rankNameStart = 1
+        private const val rankWordStart = 2
+        private const val rankInsideWord = 3
+        private const val rankOtherMatch = 4
     }
 }
